Once objects have been hooked to an effectivity id, the id field is emptied and the id is forgotten, so hooking a second batch to the same id means typing it again from memory, with every chance of a slip. Please let users get back the ids they hooked earlier. A drop-down next to the field should offer the last ten distinct ids, newest first, and Up and Down in the field should step through them. A recalled id must drive the OK button exactly as a typed one does. Until something has been hooked, no drop-down should show.

After a hook, okModification hands theResults, theType and delid to returnQueryResult and then calls userInpCVName.setText(""). At that point the only copy of the id on the user's side is gone. Effectivity ids are the sort of value people apply to several groups of objects in a row, so the blank field is an invitation to mistype. A mistyped id is a perfectly acceptable string here, so nothing in these lines would tell the user that the second batch went to a different id from the first.

The smallest remedy would be to stop clearing the field. I don't want that, because the clearing looks deliberate: a left-over id makes it easy to hook the next selection to the wrong thing without noticing. Recall should be something the user asks for. So the field still empties after a hook, and the id goes into a short list from which it can be fetched back.

For presentation the class already declares a JComboBox, cbg, which has no initial value on its declaration line. A drop-down beside the text field suits the job. Making the combo editable and dropping the text field altogether is tempting, but userInpCVName is a package-visible JTextField that other classes may touch, and its key listener is what drives OK. I keep the field as the one source of the id and let the combo only write into it.

The part that needs care is the OK button. Today the whole rule sits inside keyReleased: OK is disabled when the trimmed text is empty or nothing is selected, and in that branch external control is released if there is text and kept if there is none. Filling the field from a combo produces no key release, so a picked id would leave OK in whatever state it had before. I move the rule into one private method, updateOKForId, and call it from both the key listener and the combo's listener. Its conditions and outcomes stay as they are.

The class implements ActionListener itself, and its own actionPerformed probably serves the dialog's buttons. Registering the command on the combo would send picks through that handling, which is the wrong place for them. The combo therefore gets its own small anonymous listener, in the same manner as the anonymous KeyAdapter next to it.

That listener has to cope with an event that carries no pick. Setting the combo's index to -1 fires an action event with a null selected item, and I do that both when the list is refilled and when typed text no longer matches the pick. Returning early on null keeps those events from wiping the field. It also matters while the panel is being built, since sd is probably not assigned yet at that stage and updateOKForId reads it. Filling the combo before the listener is attached gives a second reason why nothing goes wrong there.

Take a first hook with the id EFF-12. Under the present lines delid is "EFF-12", returnQueryResult receives it, the field becomes "", and no trace of the id remains. Under the new lines the same call is made with the same string and the field becomes "" as before, but recentIds now holds "EFF-12" and the combo becomes visible with that single entry and nothing picked. Hook EFF-13 next and the list reads EFF-13, EFF-12. Hook EFF-12 again and it reads EFF-12, EFF-13, because an existing entry is removed before it is put at the front.

Now the keyboard side, with the list at EFF-12, EFF-13 and an empty field. Today a Down press does nothing, and its release merely runs the OK rule on the empty text, which disables OK. With the new listener the first Down moves the index from -1 to 0 and the field shows EFF-12, a second Down shows EFF-13, and a third leaves it there because the index would be 2 with an item count of 2. Up goes back to EFF-12 and then stops. I match the visual order of the list, so Down means further down, not the shell habit where Up means older.

If the user recalls EFF-12 and then types a 5 after it, the field reads EFF-125 while the combo would still claim EFF-12. That is misleading, so on key release I drop the pick whenever it differs from the text. It has a useful side effect: after any typing, Down starts again from the newest id. The release that follows a Down press finds text and pick equal, so the stepping position survives.

I don't move the focus to the text field after a pick. It would feel neat with the mouse, but a combo fires an action event for each arrow step when it is worked from the keyboard, and grabbing the focus would throw the user out of the list after a single step.

The stored string is exactly delid, without trimming. The untrimmed text is what gets passed on today, and recalling something subtly different from what was hooked would be worse than an occasional stray space. Blank strings are left out of the list, since a blank entry could not be told apart from an empty row. The id is recorded after returnQueryResult returns, so an exception thrown from there leaves the list untouched. Whether that call can fail quietly is something I would still have to check in the CATlet.

The history is a plain Vector on the command, and each refill gives the combo a model built from a copy. Sharing one long-lived model between panels would be shorter, but defineTopPanel makes a new combo each time, and every old combo would stay registered on the shared model and keep reacting. An instance field assumes that the command object is reused between openings, which the replacing of userInpCVName in defineTopPanel suggests but which still has to be confirmed. I prefer it to a static, which would carry ids over to any other instance in the same process.

Ten entries is enough for recall without turning the combo into a search tool, and setting the maximum row count to the same number avoids a scroll bar. While the list is empty the combo is invisible, so the panel looks as it does now for someone who hooks once. Like the existing components it is added without constraints, so it falls to the right of the text field. A very long id would widen the combo, and I accept that. There is no caption, because the visible texts come from a resource bundle and a new key would have to be added there.

A test should pin down the list first: order after repeated hooks, no duplicates, and an eleventh distinct id pushing out the oldest. Then the OK state after a pick: enabled with objects selected, disabled with none, and in the latter case external control released so that the dialog can enable OK once something is selected. Finally it should check that an edit after a recall clears the pick without changing the typed text, and that the id passed on after a recall equals the one passed the first time.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,7 +30,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Command for hooking the selected objects to an effectivity id.
+ * Command for hooking the selected objects to an effectivity id. The ids hooked last are
+ * kept by the command, so they can be recalled for the next objects.
  */
 public class CreateEffectivityCommand extends AddObjectCommand implements ActionListener {
 
@@ -44,7 +46,20 @@
 	private String[]	delnames = null;
     private ImageIcon M_Icon;
 
-	private JComboBox  cbg;
+	/**
+	 * Number of hooked ids that can be recalled.
+	 */
+	private static final int MAX_RECENT_IDS = 10;
+
+	/**
+	 * The ids hooked last by this command, newest first and without duplicates.
+	 */
+	private Vector recentIds = new Vector();
+
+	/**
+	 * Offers the recent ids next to the id field. Replaced in defineTopPanel, like the field.
+	 */
+	private JComboBox  cbg = new JComboBox();
     
     /**
      * Replaced in defineTopPanel, so the key listener and okModification read the field created
@@ -100,6 +115,8 @@
 
 			// Reset the userInpCVName once the hooking has taken place
 			userInpCVName.setText("");
+			// The id stays available for the next objects
+			rememberEffectivityId(delid);
 		}
 	}
    /**
@@ -155,7 +172,7 @@
 	}
 
     /**
-     * Build up the top panel with the effectivity id field
+     * Build up the top panel with the effectivity id field and the list of recent ids
      *
      */
 
@@ -188,23 +205,35 @@
 		userInpCVName.setEditable(true);
 		panel.add(userInpCVName);
 
-		// OK is enabled only when an id is entered and objects are selected
+		// Ids hooked earlier are offered next to the field; picking one fills it in
+		cbg = new JComboBox();
+		cbg.setMaximumRowCount(MAX_RECENT_IDS);
+		showRecentIds();
+		cbg.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object picked = cbg.getSelectedItem();
+				// Nothing is picked when the list is refilled or the id is typed by hand.
+				if (picked == null)
+					return;
+				userInpCVName.setText(picked.toString());
+				updateOKForId();
+			}
+		});
+		panel.add(cbg);
+
+		// Up and Down recall an id; OK is enabled only when an id is entered and objects
+		// are selected
 		userInpCVName.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					stepRecentIds(1);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					stepRecentIds(-1);
+			}
+
 	   	    public void keyReleased(KeyEvent e) {
-	   	        String inputText = userInpCVName.getText();
-	   	   		// OK needs both a non-blank id and at least one selected object.
-	   	   		if ((inputText.trim().length()==0)|| (sd.srchCtrl.getSelection().size()==0)) {
-	  				sd.OKButton.setEnabled(false);
-	  								
-  					// With text typed but no selection, external control is released so the dialog
-  					// can manage OK from the selection; with blank text it stays controlled here.
-  					if(inputText.trim().length()!=0)
-  						sd.setOKControlledExternally(false);
-  					else
-  						sd.setOKControlledExternally(true);
-	   	   		}
-	   	   		else
-	  				sd.OKButton.setEnabled(true);
+				clearStalePick();
+				updateOKForId();
 	    	}
 		});
 
@@ -212,6 +241,75 @@
 
 	}
 
+
+	/**
+	 * Set the state of the OK button for the id in the field, typed or recalled, and the
+	 * objects selected in the search dialog.
+	 */
+	private void updateOKForId() {
+		String inputText = userInpCVName.getText();
+		// OK needs both a non-blank id and at least one selected object.
+		if ((inputText.trim().length()==0)|| (sd.srchCtrl.getSelection().size()==0)) {
+			sd.OKButton.setEnabled(false);
+
+			// With an id but no selection, external control is released so the dialog
+			// can manage OK from the selection; with blank text it stays controlled here.
+			if(inputText.trim().length()!=0)
+				sd.setOKControlledExternally(false);
+			else
+				sd.setOKControlledExternally(true);
+		}
+		else
+			sd.OKButton.setEnabled(true);
+	}
+
+	/**
+	 * Put an id at the front of the recent ids, exactly as it was hooked.
+	 *
+	 * @param id the effectivity id the objects were hooked to
+	 */
+	private void rememberEffectivityId(String id) {
+		// A blank entry could not be recognised in the list.
+		if (id.trim().length() == 0)
+			return;
+
+		recentIds.removeElement(id);
+		recentIds.insertElementAt(id, 0);
+		if (recentIds.size() > MAX_RECENT_IDS)
+			recentIds.setSize(MAX_RECENT_IDS);
+
+		showRecentIds();
+	}
+
+	/**
+	 * Fill the list with the recent ids, none of them picked. An empty list is not shown.
+	 */
+	private void showRecentIds() {
+		// The model gets a copy, so later changes to recentIds do not bypass it.
+		cbg.setModel(new DefaultComboBoxModel(new Vector(recentIds)));
+		cbg.setSelectedIndex(-1);
+		cbg.setVisible(recentIds.size() > 0);
+	}
+
+	/**
+	 * Pick the next or previous recent id; at either end of the list nothing changes.
+	 *
+	 * @param step 1 to go down the list, -1 to go up
+	 */
+	private void stepRecentIds(int step) {
+		int index = cbg.getSelectedIndex() + step;
+		if (index >= 0 && index < cbg.getItemCount())
+			cbg.setSelectedIndex(index);
+	}
+
+	/**
+	 * Drop the pick in the list once the text in the field no longer matches it.
+	 */
+	private void clearStalePick() {
+		Object picked = cbg.getSelectedItem();
+		if (picked != null && !picked.equals(userInpCVName.getText()))
+			cbg.setSelectedIndex(-1);
+	}
 
 	public void start() {
 ECOTrace.println("********** CreateEffectivityCommand.start() **********", 5);
